A competition carries its own course and apply button strings, and each of its two cover variants can carry its own pair as well. When a cover arrives without one of those strings, reading it from the cover gives null, even though the competition holds a usable value. A screen that works from the cover then has nothing to put on a button it is supposed to show.

A cover that lacks a button string should answer with the competition's one. A string the cover does have, including an empty one, must still win, and a missing cover must stay null.

The bean stores courseButton and applyButton at two levels, once for the competition and once inside MateCompetitionCover. The comment on the outer fields says outright that the two levels are never synced. The cover getters simply return the cover's own field, so a key absent from the cover object reads as null, and nothing points the caller to the value one level up.

This matters because the competition screen takes its cover from getCoverInfo770() and decides from isRaceStart() and isApplyStart() whether the course and apply buttons appear. Those flags say nothing about whether the cover came with its strings. So a started race with an incomplete cover probably gives a visible button with no content, although the payload contains a perfectly good value.

Take a payload with courseButton "Go to class" and applyButton "Sign up" on the competition, and a coverInfo770 that has an image, no courseButton and an applyButton of "". Today getCoverInfo770().getCourseButton() returns null and getApplyButton() returns "". With the fallback, the first returns "Go to class" and the second still returns "". If the cover has courseButton "Join", both the present and the new behaviour return "Join".

I fall back only on null. An absent key is a gap, whereas an empty string is something the sender wrote, and it may be a deliberate way to leave a button without content. Treating the two alike would override that choice. One consequence is that calling setCourseButton(null) on a linked cover no longer makes its getter return null when the competition has a value; it now means the cover has no string of its own, which fits the rule.

The tempting route is to use the enclosing instance, since MateCompetitionCover is a non-static inner class and could read MateCompetitionInfoBean.this.courseButton. That breaks on deserialized data. Gson finds no no-argument constructor on an inner class, so it allocates the object without running one, and the hidden outer reference stays null. The fallback would then throw a NullPointerException in exactly the case it is meant for. An explicit reference named competition, checked for null, avoids this. I mark it transient so that Gson's default rules skip it; otherwise writing the bean out would run in a circle from competition to cover and back.

The reference has to be set when a cover is read, not when it is stored. Gson assigns coverInfo760 and coverInfo770 directly and never goes through the setters, so work done there would miss every parsed payload. Both cover getters therefore pass through one small helper, linkCover, which returns null for null and otherwise hands back the same object, so a caller that changes a cover through the getter still changes the stored one. A cover that was never read from a bean has no link and keeps returning its plain field. If one cover object were put into two beans, the bean it was last read from would supply the fallback; that seems an unlikely use.

I also considered copying the competition's strings into the cover on first read. It needs no reference, but it overwrites the record of what the cover really contained, would be written out again as if the cover had sent it, and goes stale if the competition's string is set later. Resolving the value inside the getter leaves the stored fields as they arrived. I keep this to the two button strings: an image URL and its size belong together, and filling one without the others could stretch the wrong picture.

Three comments become false and need rewording: the file header that says nothing is computed, the note on the outer button fields, and the one on the cover class. A test should parse JSON through Gson rather than build objects by hand, because only that route leaves the enclosing reference null. It should pin down both variants, the absent, empty and present string, a string missing at both levels, a missing cover, and that serializing a bean after reading its covers neither loops nor adds the borrowed strings.

@@ -3,8 +3,9 @@
  * button strings, content, links, cover size, a list of title entries, two cover variants and
  * invite-sharing data. Three inner types model those parts. MateCompetitionTitle is used for each
  * proMap entry, MateCompetitionCover for coverInfo760 and coverInfo770, and MateCompetitionInvite
- * for invite. Nothing is computed; every member is a plain accessor, so flags, sizes and texts
- * pass unchanged from the deserialized payload to callers.
+ * for invite. Members are plain accessors, so flags, sizes and texts pass unchanged from the
+ * deserialized payload to callers, with one exception: a cover that has no courseButton or
+ * applyButton of its own answers with the competition's value.
  */
 package com.evredor.talklive.bean;
 
@@ -113,7 +114,7 @@
     private String teamId;
     /**
      * courseButton and applyButton appear both here and inside MateCompetitionCover; the two
-     * levels are stored independently and never synced.
+     * levels are stored independently, and the values here stand in for those a cover lacks.
      */
     private String button;
     private String courseButton;
@@ -277,8 +278,20 @@
         this.applyButton = applyButton;
     }
 
+    /**
+     * Lets a cover reach the button strings of this competition. Gson assigns the cover fields
+     * directly and bypasses the setters, so this happens whenever a cover is read; a missing
+     * cover stays null.
+     */
+    private MateCompetitionCover linkCover(MateCompetitionCover cover) {
+        if (cover != null) {
+            cover.competition = this;
+        }
+        return cover;
+    }
+
     public MateCompetitionCover getCoverInfo760() {
-        return coverInfo760;
+        return linkCover(coverInfo760);
     }
 
     public void setCoverInfo760(MateCompetitionCover coverInfo760) {
@@ -294,7 +307,7 @@
     }
 
     public MateCompetitionCover getCoverInfo770() {
-        return coverInfo770;
+        return linkCover(coverInfo770);
     }
 
     public void setCoverInfo770(MateCompetitionCover coverInfo770) {
@@ -303,7 +316,8 @@
 
     /**
      * A cover variant holding its own image URL, size, category bar and two button strings; its
-     * values are independent of the outer bean's fields of the same name.
+     * image URL and size are independent of the outer bean's fields of the same name, while a
+     * button string that is null falls back to the outer one. An empty string counts as set.
      */
     public class MateCompetitionCover {
         private String imageUrl;
@@ -315,8 +329,17 @@
         private String categoryBar;
         private String courseButton;
         private String applyButton;
+        /**
+         * The competition this cover was read from, or null before that. Gson creates the cover
+         * without an enclosing instance, so MateCompetitionInfoBean.this cannot be used instead;
+         * transient keeps the link out of the JSON.
+         */
+        private transient MateCompetitionInfoBean competition;
 
         public String getCourseButton() {
+            if (courseButton == null && competition != null) {
+                return competition.courseButton;
+            }
             return courseButton;
         }
 
@@ -325,6 +348,9 @@
         }
 
         public String getApplyButton() {
+            if (applyButton == null && competition != null) {
+                return competition.applyButton;
+            }
             return applyButton;
         }
 
